When a level or the whole quiz ends, the progress is saved through five tiny private helpers. Each one looks up the selected quiz id again, and the order they must run in lives only in the branch structure of the answer handling. Saving the score list before the points, and the high score only after the points comparison, is easy to break there. The joker and level saves also trail after an if/else that mixes button state, storage and the end dialog. I want all end-of-level and end-of-quiz persistence in one place, with its ordering stated once. The stored values and their order must not change.

Today, once the last question of a level has been answered, onAnswerSelected branches on hasNextLevel. For a level end it calls mNext.showNextLevel and savePoints. For the quiz end it calls mNext.showQuizEnded, saveLastThreeScores, savePoints and saveOnlyNewHighScore, then builds and shows the DfbQuizEndDialog. After that inner if/else, both paths fall through to saveUsedJokers and saveLevel. Every one of those helpers starts with its own `int quizId = getConfig().getSelectedQuiz().getId();`, and all but savePoints make a single store call. So the quiz id is looked up five times in the quiz-end path and three times in the level-end path, and the bodies hold almost nothing but that lookup.

The real weakness is not the repeated lookup but the hidden ordering. The doc comment on savePoints says it must run before saveOnlyNewHighScore, because savePoints reads getLocalHighScore to decide whether the result beats the old high score, sets EndOfQuiz.newScoreIsSet and posts it. If someone reorders the calls in the quiz-end branch, the comparison sees the new score and never fires. That constraint is currently split between a comment on one helper and the call order in another method, and the shared joker and level saves sit outside the branch where the rest of the saving happens.

I want one method, saveProgress(boolean quizEnded), that holds every write made at a level end or quiz end. It fetches the quiz id once and then writes in a fixed order. When quizEnded is true it writes quizDataStore.saveScore first, then savePoints(quizId), then quizDataStore.saveHighScore when quizEnded is true, and finally mJokers.save(quizId) and quizDataStore.saveLevel(quizId, mCurrentLevel + 1) in both cases. savePoints keeps its own body, because the logged-in check, the high score comparison and the post request are a separate concern. It only takes the quiz id as a parameter instead of fetching it. saveLevel, saveOnlyNewHighScore, saveLastThreeScores and saveUsedJokers go away. They are private, so nothing outside depends on them.

I considered keeping the helpers and only passing the quiz id into each of them. That removes the lookups but leaves the ordering spread across onAnswerSelected, which is what I actually want to fix. I also considered folding the dialog into saveProgress. I keep it out because the dialog is UI, not storage, and onNewGameSelected and onQuitPressed already react to it through the callback. Mixing it into a save method would make that method harder to reason about.

In onAnswerSelected, the else branch becomes a small sequence. It computes quizEnded as !hasNextLevel() and picks showQuizEnded or showNextLevel on mNext. It calls saveProgress(quizEnded), and when quizEnded is true it builds and shows the dialog with the same arguments and setCanceledOnTouchOutside(false) as today. The mid-level path, which calls showNextQuestion and updates the score label, is untouched. The comment above the block must be rewritten, because it currently says points are saved at a level end and that "the last two cases also save jokers and the next level". That is still true in effect, but it describes the old structure. The savePoints doc comment also names saveOnlyNewHighScore, which no longer exists, so it should say it runs before the high score is saved.

Take a level end first: level 3 of 5, last question answered correctly, 120 points in total. Today this shows the next-level button, saves points 120, runs the logged-in comparison, saves jokers and saves level 4. Under the new lines, quizEnded is false and mNext shows the next level. saveProgress skips saveScore, calls savePoints(quizId) with the same comparison, skips saveHighScore, saves jokers and saves level 4. The writes are identical and in the same order.

Now the quiz end: level 5 of 5, 300 points. Today the order is saveScore 300, savePoints 300 with the comparison against the old high score, saveHighScore 300, dialog construction and show, then jokers and level 6. Under the new lines the store writes come in the same order: score, points with comparison, high score, jokers, level 6. Only then is the dialog built and shown.

That last point is the one real difference. The dialog is now created after the joker and level writes instead of before them. getScoreOnList probably reads only the stored score list, which is already written at that point in both versions, so its result should not change. That still has to be checked against EndOfQuiz. Every action the user can take on the dialog, such as a new game or quitting, happens after both writes in either version, so onNewGameSelected still resets a fully saved quiz.

Other cases stay as they are. When the user is not logged in, savePoints still stores the points without touching newScoreIsSet. A timeout answer or a joker answer reaches the same branch, because the save logic depends only on hasNextQuestion and hasNextLevel, not on how the answer arrived. The saved level keeps the "finished level plus one" rule, so after the last level it is still getLevels() + 1. I carry the existing comment for that rule over into saveProgress.

A test should pin down the order of store calls for both paths with a recording store. At a level end it should see points, jokers, level. At the quiz end it should see score, points, high score, jokers, level. It should also check that the high score comparison in savePoints sees the previous high score rather than the current result when the quiz ends with a new best.

@@ -367,21 +367,22 @@
 
 		setNextVisible(true);
 
-		// Mid-level only the score label updates; at a level end points are saved, and at quiz end
-		// the score, points and high score are stored and the end dialog is shown. The last two
-		// cases also save jokers and the next level.
+		// Mid-level only the score label updates. At a level end and at quiz end all progress is
+		// saved in one step, and at quiz end the end dialog is shown afterwards.
 		if (hasNextQuestion()) {
 			mNext.showNextQuestion();
 			score.setText(String.valueOf(mCurrentPoints));
 		} else {
-			if (hasNextLevel()) {
+			boolean quizEnded = !hasNextLevel();
+			if (quizEnded) {
+				mNext.showQuizEnded();
+			} else {
 				mNext.showNextLevel();
-				savePoints();
-			} else {
-				mNext.showQuizEnded();
-				saveLastThreeScores();
-				savePoints();
-				saveOnlyNewHighScore();
+			}
+
+			saveProgress(quizEnded);
+
+			if (quizEnded) {
 				DfbQuizEndDialog dialog = new DfbQuizEndDialog(getContext(), mCurrentPoints,
 						mEndOfQuiz.getScoreOnList(mCurrentPoints,getContext()),
 						this);
@@ -389,8 +390,6 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			}
-			saveUsedJokers();
-			saveLevel();
 		}
 	}
 
@@ -431,12 +430,11 @@
 
 
 	/**
-	 * At quiz end this runs before saveOnlyNewHighScore, so the comparison sees the stored high
+	 * At quiz end this runs before the high score is saved, so the comparison sees the stored high
 	 * score before this result. newScoreIsSet is only updated when a user is logged in, and the
 	 * post goes out only when the local high score is beaten.
 	 */
-	private void savePoints() {
-		int quizId = getConfig().getSelectedQuiz().getId();
+	private void savePoints(int quizId) {
 		quizDataStore.savePoints(quizId, mCurrentPoints);
 		boolean isUserLoggedIn = DfbUserHelper.getInstance().isUserLoggedIn();
 
@@ -455,33 +453,27 @@
 	}
 
 
-	private void saveLevel() {
+	/**
+	 * Stores everything that outlives a level, in a fixed order: at quiz end the score goes into
+	 * the last scores first, then the points are saved and compared, and only then the high score
+	 * is saved. Jokers and the next level are saved in both cases.
+	 */
+	private void saveProgress(boolean quizEnded) {
+		int quizId = getConfig().getSelectedQuiz().getId();
+
+		if (quizEnded)
+			quizDataStore.saveScore(quizId, mCurrentPoints);
+
+		savePoints(quizId);
+
+		if (quizEnded)
+			quizDataStore.saveHighScore(quizId, mCurrentPoints);
+
+		mJokers.save(quizId);
 
 		// The level just finished plus one is saved, so a reopened quiz starts after it; after the
 		// last level this is getLevels() + 1.
-		int level = mCurrentLevel + 1;
-		int quizId = getConfig().getSelectedQuiz().getId();
-		quizDataStore.saveLevel(quizId, level);
-	}
-
-
-	private void saveOnlyNewHighScore() {
-		int quizId = getConfig().getSelectedQuiz().getId();
-		quizDataStore.saveHighScore(quizId, mCurrentPoints);
-	}
-
-
-	private void saveLastThreeScores() {
-		int quizId = getConfig().getSelectedQuiz().getId();
-
-		quizDataStore.saveScore(quizId, mCurrentPoints);
-
-	}
-
-
-	private void saveUsedJokers() {
-		int quizId = getConfig().getSelectedQuiz().getId();
-		mJokers.save(quizId);
+		quizDataStore.saveLevel(quizId, mCurrentLevel + 1);
 	}
 
 	@Override
